The school introduction tab shows HTML that can contain video, but a video there cannot be watched full screen: the page is told full screen is unsupported, so playback stays at its size inside the tab. For an introduction made largely of pictures and clips, that is a poor way to watch on a phone.

Let a video in the tab fill the whole screen when the viewer asks for it. The back key should then leave full screen and return to the tab rather than close the school page. Nothing may stay over the screen once the tab's view is gone.

The tab builds its WebView in code, switches off the scroll bars, turns on DOM storage and JavaScript, and goes straight on to reading the arguments. No WebChromeClient is given to it anywhere in that setup. Android's WebView only offers full screen to a page when the host app has a chrome client that implements onShowCustomView and onHideCustomView; without them it reports full screen as unsupported. So the limit comes from the missing host side and not from the HTML.

Take content such as a single video element with the controls attribute. Under the present lines it plays inline, and a full screen request from the page has nowhere to go. With a client in place, the same request arrives as onShowCustomView with a view to display and a callback to call when that view goes away. I place the view in a black FrameLayout of my own and add that to the activity's decor view. Both are added without explicit layout parameters, and FrameLayout's default is to match the parent in both directions, so the video covers the window.

The file itself suggests a cheaper place, contentLayout, which already holds the web view. That would only cover the tab's area, leaving whatever the activity draws around it, so it is not really full screen. A separate activity for the player is the other route, but the view handed over belongs to this WebView and would have to cross between screens. The decor view needs no layout file and no cooperation from SchoolMainActivity, which creates three of these fragments; each one keeps its own client, so they do not share full screen state. For the system bars I set the visibility flags on my own layout rather than changing window flags. They are collected from attached views, so removing the layout withdraws them, and I need not remember what the window had before.

The back key needs care, because the activity would probably treat it as a request to close. I override dispatchKeyEvent on the wrapping layout, which sees a key before its children do as long as focus is somewhere inside it, and so I make it focusable in touch mode and request focus. For KEYCODE_BACK with ACTION_DOWN the layout returns true and does nothing; with ACTION_UP it leaves full screen and returns true. Any other key, volume up for example, goes on to super as usual. A key listener would be shorter, but it only fires when the layout itself holds focus, and the video view may take focus after a touch.

Leaving full screen can start from the page, the back key or the fragment, so all three go through onHideCustomView. Calling onCustomViewHidden may make the WebView call onHideCustomView again, so I clear the layout field before invoking the callback; the second call then finds null and does nothing. The same check lets onShowCustomView begin by hiding any earlier view, which is harmless when there is none.

The lifecycle matters as well, since the layout sits outside the fragment's own view. If the fragment's view is destroyed during playback, say by an activity recreation, nobody else would take the layout off the decor view. Overriding onDestroyView to hide it first covers that, and when nothing is full screen it only passes through to super. The base class probably leaves that method overridable, as fragments normally do.

A test should drive the client directly: after onShowCustomView the decor view has one more child, and a back press and release removes it, calls the callback once and leaves the activity open. A second hide should not call the callback again, and destroying the fragment's view while full screen should also remove the layout. Real playback on a device is still worth checking by hand, because full screen video depends on the activity being hardware accelerated.

@@ -6,9 +6,11 @@
 package com.symerex.bayin.module.learnsound.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     WebView webView;
     String content;
     LinearLayout emptyView;
+    FullScreenClient fullScreenClient = new FullScreenClient();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only on the first call; when the view is recreated, the same rootView, web
@@ -39,6 +42,7 @@
             webView.getSettings().setAppCacheEnabled(false);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebChromeClient(fullScreenClient);
 
             Bundle bundle=getArguments();
             content = bundle.getString("content");
@@ -58,4 +62,50 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        fullScreenClient.onHideCustomView();
+        super.onDestroyView();
+    }
+
+    // Shows a video of the page above the whole activity while the page asks for full screen.
+    private class FullScreenClient extends WebChromeClient {
+        FrameLayout fullScreenLayout;
+        CustomViewCallback fullScreenCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            onHideCustomView();
+            fullScreenLayout = new FrameLayout(getActivity()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // The back key only leaves full screen, it must not reach the activity.
+                    boolean back = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                    if (back && event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return back || super.dispatchKeyEvent(event);
+                }
+            };
+            fullScreenCallback = callback;
+            fullScreenLayout.setBackgroundResource(android.R.color.black);
+            fullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            fullScreenLayout.addView(view);
+            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullScreenLayout);
+            fullScreenLayout.setFocusableInTouchMode(true);
+            fullScreenLayout.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenLayout != null) {
+                ((ViewGroup) fullScreenLayout.getParent()).removeView(fullScreenLayout);
+                // Cleared before the callback, which may lead to another call of this method.
+                fullScreenLayout = null;
+                fullScreenCallback.onCustomViewHidden();
+            }
+        }
+    }
 }
